The dryad has a melee attack and a ranged entangle attack, but both sit at the same goal priority and nothing decides between them. Whichever goal takes the move and look controls first keeps them, regardless of how far away the target is. As a result, a dryad may flail at a player across a clearing or cast entangle point-blank.

The dryad should pick its attack by distance. It should strike when the target is close and entangle when the target keeps away, without flickering between the two at one distance. Players should also be able to see when it is casting.

Right now the goal setup adds a MeleeAttackGoal and a RangedAttackGoal to the goal selector, both at priority 1. The comment above them states the intent plainly: neither outranks the other. That is exactly the weakness. With equal priority, neither goal can interrupt the other, so once one is running, the other waits until it stops by itself. Both goals probably claim the same move and look controls, so they cannot run side by side either. Which attack the dryad uses is therefore decided by timing and by the order the goals were added, not by the fight. Melee is added first, so it probably wins most ties whenever the dryad can path to its target. The entangle then fires mostly by accident.

What I want is a simple rule a player can read. Near targets get hit. Far targets get entangled. Around the boundary there should be a band of distances where the dryad keeps doing whatever it is already doing. Without that band, a target standing at exactly the switch distance would make the two goals hand over back and forth every few ticks.

One way to get this is the pattern where a mob holds both goals in fields and swaps them in and out of the goal selector from its tick. I would rather not do that here. The goals are built inside the goal-registration method, which runs during construction, and instance fields with initialisers would be assigned only after it. Swapping also needs a periodic check and removal calls. The lighter route is to leave both goals registered at priority 1 and give each an anonymous subclass. Each subclass narrows the goal's own start and continue checks with a distance condition and then defers to the stock check through super. The goal selector already asks these questions every tick, so no extra ticking is needed.

The distance rule lives in one private helper on CustomEntity, isTargetWithin. It takes the current attack target and returns false if there is none. Otherwise it compares the squared distance to the target with the square of the given range, which avoids a square root. Two constants set the band. MELEE_RANGE is 4 blocks. Melee may only start within it, and ranged may neither start nor continue inside it. MELEE_LEAVE_RANGE is 6 blocks. A running melee goal keeps going until the target is farther than that. Between 4 and 6 blocks, ranged is allowed to start, but a running melee goal still holds the controls, so the dryad keeps swinging. Once the target passes 6 blocks, melee stops and ranged takes over. If the target then walks back inside 4 blocks, ranged stops and melee starts.

Some example values make this concrete. A target 3 blocks away gives a squared distance of 9. That is at most 16, so melee may start and ranged may not. A target 5 blocks away gives 25, which is above 16. Ranged may start and melee may not start, but a melee goal already running continues, because 25 is at most 36. A target 7 blocks away gives 49, which is above 36, so melee gives up and the entangle goal can take over. Under the present lines, all three cases behave the same way: whichever goal already holds the controls keeps them.

The ranged goal's stock continue check probably calls its own start check again, and also keeps going while the dryad still has a path. That is why I guard the continue check as well as the start check. If I only guarded the start, a dryad walking along a path toward a target that is already at point-blank range could keep casting. Both overrides put the distance test in front of super, so the stock conditions stay intact: target present and alive, sight, attack timing. The existing numbers also stay as they are: speed 1.2 for melee, and speed 1.25 with a 20-tick interval within 10 blocks for ranged. The other goals keep their lines and priorities: random walking, hurt-by-target retaliation in the target selector, looking around, and swimming.

The second half of the feature is visibility. A dryad that suddenly stops and throws entangle from range looks random unless the player can tell it is casting. The model runs on the client, but goals only run on the server. So the state has to travel through entity data. I add a boolean DataParameter named CASTING. It is created against CustomEntity.class with the boolean serializer and registered with a default of false in the data-registration override, after super. The ranged goal sets it to true when it starts and back to false when it resets.

Tying the flag to the ranged goal's own lifecycle means every way that goal ends clears the pose. The target may die, walk inside melee range, or be lost. The flag is not written to NBT, so a dryad loaded from disk starts out not casting, which is correct because its goals start fresh too. Registration happens during construction, but CASTING is static, so it is ready before any instance exists.

On the model side, the setRotationAngles override checks whether the rendered entity is a CustomEntity and whether its public isCasting returns true. In that case both arms are raised ahead of the body to a pitch of -1.9 radians. Each arm is rolled outward by 0.15 radians, the right arm positive and the left negative. The pose sways slowly with the age argument, so the pitch becomes -1.9 plus or minus sin(f2 × 0.25) × 0.1. At f2 = 0 the sway is zero, so both arms sit at pitch -1.9 with roll ±0.15. The current lines would give both arms pitch 0 at rest, because the swing is multiplied by f1. Walking does not swing the arms while casting. The legs and head keep their existing formulas.

There is a trap in the non-casting branch. The renderer factory builds a single ModelDryad, so probably one model instance poses every dryad in view. The arm roll a casting dryad leaves behind would otherwise leak onto the next dryad drawn, since the walking code only ever writes the pitch. The helper setRotationAngle, which currently has no caller, overwrites all three rotation fields at once. Using it in both branches resets yaw and roll to zero for walking dryads. The walking values themselves are unchanged: cos(f × 0.6662 + π) × f1 for the right arm and cos(f × 0.6662) × f1 for the left.

A few comments become false and need rewriting. These are the class header, the CustomEntity javadoc, the priority-1 comment in the goal setup, and the javadoc on the ranged-attack method. That last one should now say it is only reached when the target is beyond melee range. The model comment that says the right arm "always" mirrors the left no longer holds while casting. The setRotationAngle javadoc should say why its overwrite-everything behaviour now matters. The imports gain DataParameter, DataSerializers and EntityDataManager.

Nothing outside the class depends on these internals. Other mobs refer to DryadEntity.CustomEntity.class as a target class for NearestAttackableTargetGoal. The class name, its superclass and its interfaces stay the same, so that keeps working. The spawn egg, biome spawn entries, placement rule, attributes, sounds and damage filtering are untouched.

A test should pin down the band. A target at 3 blocks should allow melee to start and not ranged. At 5 blocks, a running melee goal should continue while an idle dryad chooses ranged. At 7 blocks, melee should stop. With no target, the melee distance check should fail, and the stock checks should refuse both goals. The casting flag should read true while the ranged goal runs and false after it resets. On the client, rendering a casting dryad followed by a walking one should leave the walking dryad's arm roll at zero.

@@ -4,8 +4,10 @@
  * suppliers, biome spawn entries, placement rule and packet constructor all read that field
  * afterwards, so initElements must run before any of them. init adds the type to the monster spawn
  * lists of seven named biomes and sets a ground placement rule. On the client, registerModels
- * binds a renderer that draws ModelDryad with one texture. CustomEntity sets goals, attributes and
- * damage filtering, and hands ranged attacks to DryadEntangleItem.shoot.
+ * binds a renderer that draws ModelDryad with one texture, raising its arms while the dryad casts.
+ * CustomEntity sets goals, attributes and damage filtering; it fights hand to hand when its target
+ * is close and hands ranged attacks to DryadEntangleItem.shoot when the target keeps its distance,
+ * and it shares whether it is casting with the client through a synced flag.
  */
 package net.mcreator.dndmc.entity;
 
@@ -35,6 +37,9 @@
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -131,10 +136,27 @@
 		});
 	}
 	/**
-	 * Melee and ranged attacker; the IRangedAttackMob method at the end is what RangedAttackGoal
-	 * calls to fire.
+	 * Melee and ranged attacker that picks its attack by distance: it closes in and strikes when
+	 * the target is near, and entangles from afar otherwise. The IRangedAttackMob method at the end
+	 * is what RangedAttackGoal calls to fire.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Synced to the client so ModelDryad can pose the arms; true only while the ranged goal
+		 * runs, and never saved, so a freshly loaded dryad starts out not casting.
+		 */
+		private static final DataParameter<Boolean> CASTING = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+		/**
+		 * A target this close, in blocks, lets melee start and stops the dryad from entangling.
+		 */
+		private static final double MELEE_RANGE = 4.0;
+		/**
+		 * Once in melee the dryad keeps striking until the target is farther than this, in blocks;
+		 * the gap between the two ranges keeps it from flipping modes at a single distance.
+		 */
+		private static final double MELEE_LEAVE_RANGE = 6.0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client spawn packets reuse the static type, so this only works once initElements has
 			// filled entity.
@@ -150,21 +172,87 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Melee and ranged attacks share priority 1, so neither outranks the other; the ranged
-			// goal fires every 20 ticks at speed 1.25 within 10 blocks.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, (double) 1.2, false));
+			// Melee and ranged attacks share priority 1, so neither can cut the other off once it
+			// runs. Instead each one only starts, and only keeps going, inside its own band of
+			// distance to the target: melee starts within MELEE_RANGE and lasts until the target
+			// passes MELEE_LEAVE_RANGE, while ranged starts and lasts only beyond MELEE_RANGE.
+			// Between the two ranges whichever goal already runs keeps the controls.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, (double) 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return isTargetWithin(MELEE_RANGE) && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return isTargetWithin(MELEE_LEAVE_RANGE) && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
 			// Retaliation goes to the target selector, not the goal selector, so being hit picks
 			// the attacker as target.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10f));
+			// The ranged goal fires every 20 ticks at speed 1.25 within 10 blocks. Both its start
+			// and continue checks refuse a target inside MELEE_RANGE, so walking along a path
+			// cannot keep it casting at point-blank range. It raises the casting flag for as long
+			// as it runs, and every way it ends clears the flag again.
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
+				@Override
+				public boolean func_75250_a() {
+					return !isTargetWithin(MELEE_RANGE) && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !isTargetWithin(MELEE_RANGE) && super.func_75253_b();
+				}
+
+				@Override
+				public void func_75249_e() {
+					super.func_75249_e();
+					setCasting(true);
+				}
+
+				@Override
+				public void func_75251_c() {
+					super.func_75251_c();
+					setCasting(false);
+				}
+			});
 		}
 
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Starts false on both sides; only the ranged goal on the server ever changes it.
+			this.field_70180_af.func_187214_a(CASTING, false);
+		}
+
+		/**
+		 * Whether the ranged goal is running; read by ModelDryad on the client to raise the arms.
+		 */
+		public boolean isCasting() {
+			return this.field_70180_af.func_187225_a(CASTING);
+		}
+
+		private void setCasting(boolean casting) {
+			this.field_70180_af.func_187227_b(CASTING, casting);
+		}
+
+		/**
+		 * True when there is an attack target no more than range blocks away; squared distances
+		 * are compared so no square root is taken. With no target it is always false.
+		 */
+		private boolean isTargetWithin(double range) {
+			LivingEntity target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) <= range * range;
 		}
 
 		@Override
@@ -221,6 +309,8 @@
 
 		/**
 		 * Every ranged attack goes to DryadEntangleItem.shoot; the float argument is ignored.
+		 * RangedAttackGoal only reaches this once the target is beyond MELEE_RANGE, so targets at
+		 * point-blank range are struck instead of entangled.
 		 */
 		public void func_82196_d(LivingEntity target, float flval) {
 			DryadEntangleItem.shoot(this, target);
@@ -238,6 +328,21 @@
 		private final RendererModel right_arm;
 		private final RendererModel head;
 		private final RendererModel left_arm;
+		/**
+		 * Arm pitch in radians while casting; negative swings the arms forward and up, so -1.9
+		 * holds them a little above straight ahead.
+		 */
+		private static final float CAST_ARM_PITCH = -1.9F;
+		/**
+		 * Outward roll of each arm while casting, in radians; the right arm takes it positive and
+		 * the left arm negative.
+		 */
+		private static final float CAST_ARM_SPREAD = 0.15F;
+		/**
+		 * Rate against f2 and size in radians of the slow sway of the raised arms.
+		 */
+		private static final float CAST_SWAY_RATE = 0.25F;
+		private static final float CAST_SWAY = 0.1F;
 		public ModelDryad() {
 			// Texture sheet is 64 by 64, the space every box's texture offset below is read in.
 			field_78090_t = 64;
@@ -282,7 +387,8 @@
 			left_arm.func_78785_a(f5);
 		}
 		/**
-		 * Overwrites all three rotation fields of a part at once rather than adding to them.
+		 * Overwrites all three rotation fields of a part at once rather than adding to them, which
+		 * is what lets the walking pose wipe out the roll a casting pose left on the arms.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -296,13 +402,23 @@
 			head.field_78796_g = f3 / (180F / (float) Math.PI);
 			head.field_78795_f = f4 / (180F / (float) Math.PI);
 			left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			// Adding π flips the cosine, so the right arm always mirrors the left arm below;
-			// both arms swing at rate 0.6662 against 1.0 for the legs.
-			right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
 			// Opposite sign to the left leg, so the legs swing in opposition: with f = 0 and f1 =
 			// 1 the left leg gets -1 and the right +1, and f1 = 0 keeps both still.
 			right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			if (e instanceof CustomEntity && ((CustomEntity) e).isCasting()) {
+				// Casting holds both arms raised ahead of the body and spread a little outwards,
+				// with a slow sway driven by f2 so the pose does not look frozen; walking does not
+				// swing them. At f2 = 0 the sway is 0 and both arms sit at CAST_ARM_PITCH.
+				float sway = MathHelper.func_76126_a(f2 * CAST_SWAY_RATE) * CAST_SWAY;
+				setRotationAngle(right_arm, CAST_ARM_PITCH + sway, 0.0F, CAST_ARM_SPREAD);
+				setRotationAngle(left_arm, CAST_ARM_PITCH - sway, 0.0F, -CAST_ARM_SPREAD);
+			} else {
+				// One model instance poses every dryad, so the yaw and roll a casting dryad left
+				// behind are cleared here. Adding π flips the cosine, so outside casting the right
+				// arm mirrors the left; both arms swing at rate 0.6662 against 1.0 for the legs.
+				setRotationAngle(right_arm, MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1, 0.0F, 0.0F);
+				setRotationAngle(left_arm, MathHelper.func_76134_b(f * 0.6662f) * f1, 0.0F, 0.0F);
+			}
 		}
 	}
 }
